A link shared straight to a channel goes out exactly as the caller supplied it, so the page it opens cannot tell which channel brought the visitor. Callers should be able to ask, per share, for the outgoing link to carry the share target in a query parameter whose name they choose. A link that already has that parameter should end up with only the new value; the rest of its query and its fragment should survive. Anything that is not a web link stays untouched, as do shares that open the dialog and callers who ask for nothing.

On the direct path the code parses the caller's bundle into a ShareParams, works out a channel code and posts a ShareTask. Between the parsing and the posting, nothing touches the link. The value that came in under KEY_SHARE_URL is the value that leaves, whichever target was chosen, so the same article sent to two channels produces two identical links.

That is a real gap for anyone who wants to know where readers come from. A caller can add a parameter to the link by hand before calling, but then every call site has to know the target names and repeat the same query handling. This class already knows the target at the moment of dispatch, so it is the natural place to do it once.

The option has to be opt-in. Some links may be signed, or compared literally by a server, and adding a parameter to every one of them would be a silent change. I therefore read a parameter name from the caller bundle, under KEY_SHARE_TAG_PARAM, and do nothing when it is absent or empty. The share methods copy the optional caller bundle into a fresh one, so the new entry travels with it and no method signature has to change.

For the value I use the target itself, the string held in shareTo. The channel code would also work, but a bare number in a landing page's log means nothing without a lookup, and a second set of short labels would be one more mapping to keep in step with the targets. The strings callers already use for KEY_SHARE_TO are the least surprising choice.

The tagging belongs in the direct branch of shareWithTarget rather than in fromBundle. ShareActivity also calls fromBundle, and by then the target may be empty or unknown, so tagging during parsing could put a meaningless value in the link. Keeping fromBundle a plain reader means the dialog sees the link as stored, and its comment should say so.

The dialog path is left out on purpose. It hands the original bundle to ShareActivity and no direct channel is known at that point, so there is no honest value to write. The entry stays in the bundle, which would let the dialog apply it after the user picks something, but that is a separate piece of work in another class and I would not pretend it happens here.

Take a direct share with the target SHARE_TO_QQ, a web link ending in ?id=7#top, and the parameter name ch. Today the link that reaches ShareTask still ends in ?id=7#top. With the option it ends in ?id=7&ch=SHARE_TO_QQ#top. Plain string concatenation would have put the parameter after the fragment, where the server never receives it, so I let Uri take the link apart and put it back together.

The second case worth thinking through is a link that is shared again. Someone opens a page through a tagged link ending in ?ch=SHARE_TO_QQ&id=7 and shares it to SHARE_TO_WHATSAPP. Today it goes out with the old value, which now names the wrong channel. Simply appending would leave two values for ch, and which one a server reads depends on the server. The new code drops the old pair first, so the link ends in ?id=7&ch=SHARE_TO_WHATSAPP.

To drop the pair I walk the encoded query rather than decoding it and building it afresh. Decoding and re-encoding could change how other parameters are escaped, and a link with a signature in its query might stop working. Only the name of each pair is decoded, and only for the comparison; the pairs that stay are copied as they were. The new name and value go through Uri.encode, so an odd parameter name cannot break the query apart.

Not every string under KEY_SHARE_URL is a web link. fromBundle gives an empty string when the key is missing, and an image share may well have no link at all. Tagging an empty string would turn it into a lone query, which looks like a link but is not one. I only tag hierarchical http and https addresses. The opaque check matters because Uri reports an http scheme even for a malformed address without a slash after the colon, and setting a query on that would lose its content.

Nothing leaks back to the caller. The tagged link is written to the ShareParams made for this one dispatch, not to the bundle. This matters for init, which passes the caller's own bundle through without a copy: a caller who reuses that bundle for a second target starts again from the untagged link. Only url changes, so the originalUrl read alongside it keeps whatever the caller stored.

Timing is unaffected too. The link is settled before the ShareTask is created, so the task receives finished params and the 260 ms delay stays as it is. The extra work is one pass over a short query on the calling thread, and only for callers who asked for it. I see no reason to push it into the task, which would have to learn about the bundle to do the same job.

What a channel does with the link afterwards is decided elsewhere. A target that builds its message from the description alone probably never shows url, and then the tag will not appear either. That still has to be checked per channel, but it does not argue against the option, since the description is text written by the caller and rewriting links inside it would be guesswork.

Tests should pin down the two examples above, a link with no query at all, and a link whose only parameter is the one being replaced, which must not leave a stray ampersand. They should also check that an empty link and a mailto address come through unchanged, that omitting the option leaves the link identical, that the dialog receives the bundle with its link untouched, and that a bundle passed to init still holds the untagged link after a direct share.

@@ -3,17 +3,29 @@
  * share method copies the optional caller bundle into a fresh one, writes the title, image, URL
  * and description keys, stamps a KEY_SHARE_TO target and hands off to shareWithTarget. That method
  * reads the bundle into a ShareParams through fromBundle and maps the target to a channel code. An
- * unknown or missing target opens ShareActivity, while a known one is posted as a ShareTask, which
- * later runs ShareSendTask on an activity's UI thread. The static success and failure hooks only
+ * unknown or missing target opens ShareActivity. A known one is posted as a ShareTask, which later
+ * runs ShareSendTask on an activity's UI thread; if the caller bundle names a query parameter under
+ * KEY_SHARE_TAG_PARAM, the link of such a share first gets that parameter, with the target as its
+ * value. The static success and failure hooks only
  * log and forward to ShareBroadcaster.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 public class ShareDelegate implements NewsNavigator {
+
+    /**
+     * Optional caller bundle entry: the name of a query parameter that tells the shared page which
+     * channel a visitor came from. When it is set, a share that goes straight to a channel sends
+     * its link with this parameter holding the KEY_SHARE_TO target. For example, "ch" gives
+     * ch=SHARE_TO_QQ. When it is absent or empty, the link is sent as supplied. Shares that open
+     * the dialog are not affected.
+     */
+    public static final String KEY_SHARE_TAG_PARAM = "KEY_SHARE_TAG_PARAM";
 
     @Override
     public void shareLinkWithText(Context context, String url, String logmsg, String title, Bundle bundle) {
@@ -194,7 +206,9 @@
     @Override
     public void init(Context context, Bundle bundle) {
         // The bundle is passed through unchanged. Without a KEY_SHARE_TO entry it resolves to
-        // channel code 1 and opens the share dialog, and a null bundle does nothing.
+        // channel code 1 and opens the share dialog, and a null bundle does nothing. With a known
+        // target, KEY_SHARE_TAG_PARAM applies as it does for the methods above, and the tagged link
+        // is not written back to the caller's bundle.
         AppLogger.verbose("ShareDelegate", "#doShare : ");
         shareWithTarget(context, bundle);
     }
@@ -202,7 +216,9 @@
     /**
      * The bundle must be non-null. Each string falls back to an empty string when its key is
      * absent or holds null, and shareType falls back to 0. imageUrl is copied from bigImageUrl
-     * only when that is non-empty; otherwise it keeps whatever ShareParams starts with.
+     * only when that is non-empty; otherwise it keeps whatever ShareParams starts with. The url is
+     * returned as stored: KEY_SHARE_TAG_PARAM is not applied here, because the target may still be
+     * unknown.
      */
     public static ShareParams fromBundle(Bundle bundle) {
         ShareParams params = new ShareParams();
@@ -257,12 +273,21 @@
 
             // The dialog path hands ShareActivity the original bundle rather than the parsed
             // params, so the channel code and the WhatsApp description change are not carried
-            // there.
+            // there. The link is not tagged either, because no direct channel is known at this
+            // point.
             if (shareParams.channelCode == 1) {
                 AppLogger.verbose("ShareDelegate", "#doShare : DIALOG");
                 ShareActivity.launch(bundle);
             } else {
                 AppLogger.verbose("ShareDelegate", "#doShare : call2Share");
+
+                // Only the parsed params change, so a bundle that the caller reuses for another
+                // target still holds the untagged link.
+                String tagParam = bundle.getString(KEY_SHARE_TAG_PARAM, "");
+                if (!TextUtils.isEmpty(tagParam)) {
+                    shareParams.url = tagLink(shareParams.url, tagParam, shareParams.shareTo);
+                }
+
                 // Direct channels are posted to the pool with a 260 ms delay; ShareTask then
                 // locates an Activity and runs the actual share on its UI thread.
                 ThreadPoolManager.getInstance().postDelayed(new ShareTask(this, context, shareParams), 260L);
@@ -270,6 +295,56 @@
         }
     }
 
+    /**
+     * Returns the link with param set to target in its query, replacing any value it already had.
+     * Example: with "ch" and "SHARE_TO_QQ", a link ending in "?id=7#top" ends in
+     * "?id=7&ch=SHARE_TO_QQ#top". Anything that is not a web link is returned as it is.
+     */
+    private static String tagLink(String url, String param, String target) {
+        Uri uri = Uri.parse(url);
+        if (!isWebLink(uri)) {
+            return url;
+        }
+
+        String query = removeQueryParam(uri.getEncodedQuery(), param);
+        String tag = Uri.encode(param) + "=" + Uri.encode(target);
+        if (!TextUtils.isEmpty(query)) {
+            tag = query + "&" + tag;
+        }
+        return uri.buildUpon().encodedQuery(tag).build().toString();
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        // An address such as "http:page" has a web scheme but is opaque, so it cannot take a query.
+        String scheme = uri.getScheme();
+        return uri.isHierarchical()
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Drops every pair named param from an encoded query, which may be null. The other pairs are
+     * copied without decoding, so their escaping does not change.
+     */
+    private static String removeQueryParam(String encodedQuery, String param) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return "";
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (param.equals(Uri.decode(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
     public static void onShareSuccess() {
         AppLogger.verbose("ShareDelegate", "#onSuccess : ");
         ShareBroadcaster.sendShareSuccess();
